While a video is being recorded, the only way to end it by hand is to lift the finger, and any clip past the minimum length is then kept. A user who sees the shot going wrong cannot throw it away. Let them discard it by sliding the finger clear of the record button, with visible feedback, and let them slide back to keep it. A clip abandoned this way must never be completed later, by the timer or on returning to the screen. Recording should also not outlive its press: an interrupted touch ends it, and permission granted after release does not start it.

The touch listener on the record button reacts to exactly one thing: an `ACTION_UP` while `hasStartMediaRecorder()` is true. It then asks `isReachRecordVideoLength()` and either calls `videoRecordCompleted()` or stops, resets and shows the too-short toast. Where the finger is at that moment plays no part. Once a clip is long enough, every way of lifting the finger keeps it.

That is the gap I want to close. The usual gesture for this kind of button is to slide away and let go, and the listener already receives what it needs, because a view that takes the initial touch normally goes on getting move events after the finger leaves its bounds. An extra cancel button would need a layout change and a second finger, so I prefer to read the position of the finger that is already there.

I need two pieces of state: `fingerDown`, whether a touch is in progress, and `slidAway`, whether the finger rests clear of the button during a recording. The ring cannot carry the second one. Its progress says how far the clip has got, not what the user intends, and zeroing it on slide-off would make sliding back impossible.

For the position test I allow a margin around the button, since a thumb held still for several seconds drifts. I settle on 48 dp. Take a button 160 px wide and high on a screen with density 2, which gives a margin of 96 px. A release at y = -50 is just outside the button but within the margin, so a long enough clip is completed, as today. A release at y = -200 completes the same clip under the present code; with the new check -200 is below -96, so the clip is dropped and the user sees the cancelled message.

The position is checked on every move and once more on the lift itself. The second check matters if the finger crosses the margin before the recorder reports that it has started and then keeps still: no later move corrects the state, but the lift does. Sliding back inside the margin clears `slidAway`, so the decision stays open until the finger goes up.

Feedback has to be immediate, otherwise nobody finds the gesture or trusts it. I dim the button while the finger is away and show a short text saying that letting go cancels. When progress starts under a finger, a hint mentions the gesture. These messages can follow each other quickly if the finger wavers, and separate toasts would queue up, so one helper cancels the previous message before showing the next.

Dropping a clip now happens for more than one reason, so I put it in `discardRecording`. It keeps the `stop()` then `reset()` order that the short-clip branch uses, and the too-short text is unchanged. It also calls `stopPregress()` directly. Until now only short clips are dropped, so a ring left at its last value would be harmless; a dropped long clip with a full-looking ring would be taken for a finished one in `onResume`. The manager probably triggers that callback itself, but calling it again only sets the same background, zero progress and a disposed timer.

The timer is the second route to a kept clip. When all 150 ticks have run, its completion action calls `videoRecordCompleted()` whatever the finger is doing. A user hovering off the button, about to let go, would have the unwanted clip completed under them. With `slidAway` set, that action has to drop the clip and show the same cancelled message.

The third route is leaving the screen. `onStop` stops the manager and cancels the timer but deliberately leaves the ring's progress in place, and `onResume` completes the clip if that progress is far enough. If the screen stops while the finger is away, I clear the ring in `onStop` through `stopPregress()`. `onResume` then finds nothing long enough and resets, so its logic can stay as it is and only its comment needs the exception. An interrupted clip whose finger is still on the button keeps its present treatment there.

`ACTION_CANCEL` is ignored today. If the system takes the touch away in the middle of a recording, no lift follows, and the recording goes on until the timer or a stop ends it. I treat it as the end of the press with the last known position: away means drop, otherwise the length decides. One consequence is that a long enough clip is completed at the moment of the interruption and does not wait for a later resume, which seems the closest match to what the user was doing.

The permission request has a related hole. It is asynchronous when the system has to ask, so the grant can arrive after the finger has been lifted to tap the dialog. The present callback calls `startMediaRecorder()` on any grant, and the lift that should end that recording has already happened. I want the callback to notice this and ask the user to press again.

I cannot simply require `fingerDown` there, though. A long click can also be performed without any touch, for example by an accessibility service, and that starts a recording today. So I remember whether a finger was down when the long click fired, and only a press that began with a finger and has lost it is refused. Long clicks without touch keep starting a recording, and they skip the slide hint because there is no finger to slide.

The listener still returns false, so clicks and long clicks reach the view as before, and a plain tap still takes a photo because nothing in the touch handling acts unless a recorder has started. One assumption is worth checking in the manager: `hasStartMediaRecorder()` should turn false once a clip is completed. The present lift handler already relies on that to avoid completing twice, and the new one relies on it to avoid dropping a finished clip.

Tests should send a down, a long click and a started recorder, then lift inside the margin, outside it, and outside then back inside, checking which manager calls are made. Further cases should pin the timer running out while the finger is away, stop and resume in the same state, a cancelled touch, and a grant that arrives after release. A long click performed without a touch should still start recording. The activity is already built with Robolectric in `ShelfRecordTest`, so these cases fit alongside, and nothing they use today, including `MEDIA_PLAY_REQUEST_CODE`, changes.

@@ -2,9 +2,10 @@
  * Drives a capture screen where one round button both takes photos and records video. A tap asks
  * VideoRecordManager for a photo. A long press first requests the audio permission and then starts
  * recording. Lifting the finger either completes or drops the clip, depending on how far the
- * progress ring has advanced. The manager calls back through startProgress and stopPregress, which
- * start and stop an Rx timer that fills the ring and completes the recording when the timer runs
- * out. The ring's progress value is the shared state that both the release handler and onResume
+ * progress ring has advanced. A clip is always dropped when the finger has slid off the button.
+ * The manager calls back through startProgress and stopPregress, which start and stop an Rx timer
+ * that fills the ring and ends the recording when the timer runs out.
+ * The ring's progress value is the shared state that both the release handler and onResume
  * read to choose between completing and resetting.
  */
 package com.alibaba.wireless.lst.snapshelf.video;
@@ -53,6 +54,30 @@
      * screen closes.
      */
     private Disposable requestPermissionDisposable;
+
+    /**
+     * How far outside the button the finger has to be before the clip counts as abandoned. The
+     * margin keeps a slightly drifting thumb from dropping a clip.
+     */
+    private static final int SLIDE_AWAY_MARGIN_DP = 48;
+    private static final float SLID_AWAY_ALPHA = 0.4f;
+    private static final String RECORD_CANCELLED_TEXT = "已取消录制";
+
+    /**
+     * True from the first touch on the button until that touch is lifted or cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while a recording runs and the finger rests clear of the button. The clip is then
+     * dropped, whatever its length, however the recording ends.
+     */
+    private boolean slidAway;
+
+    /**
+     * The last message shown by showHint, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,19 @@
                 LstTracker.newCustomEvent("VideoAndImageRecordActivity")
                         .control("record_video")
                         .send();
+                // A long click can also come without a touch, for example from an accessibility
+                // service. Only a press that began with a finger can be over before the answer.
+                final boolean startedByTouch = fingerDown;
                 requestPermissionDisposable = new RxPermissions(VideoAndImageRecordActivity.this)
                         .request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean)  throws Exception {
                                 // A denied permission only shows a toast, and no recording is
-                                // started.
-                                if (aBoolean) {
+                                // started. The same holds when the finger has gone meanwhile,
+                                // because no lift would follow to end the recording.
+                                if (aBoolean && startedByTouch && !fingerDown) {
+                                    showHint("请重新长按按钮开始录制");
+                                } else if (aBoolean) {
                                     videoRecordManager.startMediaRecorder();
                                 } else {
                                     Toast.makeText(VideoAndImageRecordActivity.this, "录制视频需要开启权限", Toast.LENGTH_LONG).show();
@@ -95,21 +126,27 @@
         });
 
         // Returns false so the view still handles the event and the click and long-click listeners
-        // keep firing. Only a finger lift during an active recording is acted on here.
+        // keep firing. The finger is only followed here, and a recording ends with its press.
         progressView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == (MotionEvent.ACTION_UP) && videoRecordManager.hasStartMediaRecorder()) {
-                    // A clip that reached the minimum length is completed. A shorter one is
-                    // stopped, the manager is reset, and the user is told the clip was too short.
-                    if(isReachRecordVideoLength()){
-                       videoRecordManager.videoRecordCompleted();
-                    } else {
-                        videoRecordManager.stop();
-                        videoRecordManager.reset();
-                        Toast.makeText(VideoAndImageRecordActivity.this,"录制时间太短了", Toast.LENGTH_LONG).show();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        trackFinger(v, event);
+                        finishPress();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No lift follows a cancelled touch, so the last known position counts.
+                        finishPress();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -157,8 +194,12 @@
                     @Override
                     public void run() throws Exception {
                         // Running through all 150 ticks ends the recording even if the user never
-                        // lifts the finger.
-                        videoRecordManager.videoRecordCompleted();
+                        // lifts the finger. The clip is dropped if the finger is off the button.
+                        if(slidAway){
+                            discardRecording(RECORD_CANCELLED_TEXT);
+                        } else {
+                            videoRecordManager.videoRecordCompleted();
+                        }
                     }
                 }));
 
@@ -170,11 +211,80 @@
         progressView.setBackgroundResource(R.drawable.media_record_normal_bg);
         progressView.setProgress(0);
         cancelTimer();
+        setSlidAway(false);
     }
 
     @Override
     public void startProgress() {
         startTimerProgress();
+        if(fingerDown){
+            showHint("滑离按钮可取消录制");
+        }
+    }
+
+    /**
+     * Notes whether the finger is clear of the button. Positions are relative to the button, and
+     * they only matter while a recording runs.
+     */
+    private void trackFinger(View button, MotionEvent event){
+        if(!videoRecordManager.hasStartMediaRecorder()){
+            return;
+        }
+        float margin = SLIDE_AWAY_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        setSlidAway(x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin);
+    }
+
+    private void setSlidAway(boolean away){
+        if(slidAway == away){
+            return;
+        }
+        slidAway = away;
+        progressView.setAlpha(away ? SLID_AWAY_ALPHA : 1f);
+        if(away){
+            showHint("松开手指即取消录制");
+        } else if(hintToast != null){
+            hintToast.cancel();
+        }
+    }
+
+    /**
+     * Ends the press and any recording that belongs to it. A clip is completed only if the finger
+     * is still at the button and the minimum length is reached.
+     */
+    private void finishPress(){
+        fingerDown = false;
+        if(videoRecordManager.hasStartMediaRecorder()){
+            if(slidAway){
+                discardRecording(RECORD_CANCELLED_TEXT);
+            } else if(isReachRecordVideoLength()){
+                videoRecordManager.videoRecordCompleted();
+            } else {
+                discardRecording("录制时间太短了");
+            }
+        }
+        setSlidAway(false);
+    }
+
+    /**
+     * Drops the running clip and tells the user why. The ring is cleared as well, so that onResume
+     * does not take a long dropped clip for one to complete.
+     */
+    private void discardRecording(String message){
+        videoRecordManager.stop();
+        videoRecordManager.reset();
+        stopPregress();
+        showHint(message);
+    }
+
+    private void showHint(String message){
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        hintToast.show();
     }
 
 
@@ -201,6 +311,12 @@
             videoRecordManager.stop();
         }
         cancelTimer();
+        // A clip abandoned by sliding away must not be completed in onResume, so its progress is
+        // cleared here.
+        if(slidAway){
+            stopPregress();
+        }
+        fingerDown = false;
     }
 
     @Override
@@ -208,7 +324,8 @@
         super.onResume();
      if(videoRecordManager!=null){
             // An interrupted clip that had already reached the minimum length is completed on
-            // return. Otherwise the manager is reset for a new capture.
+            // return, unless the finger had slid off the button, in which case onStop has cleared
+            // the ring. Otherwise the manager is reset for a new capture.
             if(isReachRecordVideoLength()){
                videoRecordManager.videoRecordCompleted();
             }else{
